When an employee opens the shipping information of an order, the dialog shows the courier and the tracking number as text, and its only actions close it. To follow the parcel on the courier's site, they have to retype a long number by hand. Let them copy just the tracking number from that dialog and get a short confirmation, while cancel and OK keep working as they do.

The `expressButton` branch shows the toast "暂无物流信息" when `expressCompanyName` or `expressNo` is empty. Otherwise it builds a `MessageDialog` whose message is a single string holding both values. The dialog has a cancel button and an OK handler that calls `doDismiss()`, so there is nothing to do with the number except read it. A tracking number is only useful when it is entered somewhere else, which makes the missing copy action a real gap.

The dialog is the right place for the action, because that is where the user already sees the number. I could give the OK button the copying role, since it only dismisses today, but then someone who taps OK just to close the dialog would silently overwrite the clipboard. A long press on the row would avoid touching the dialog, but nobody would discover it. `MessageDialog` supports a third button, so I use that one, labelled "复制单号", and leave cancel and OK alone. The comment above the dialog describes only the OK button, so it has to mention the new action too.

Take an order with company "Demo Express" and number "1234567890". Today the message reads "物流公司：Demo Express", then a line break and " 物流单号:1234567890", and the user can only close the dialog. With the new button the message is identical, and tapping "复制单号" puts exactly "1234567890" on the clipboard, without the label or the company, so it can be pasted straight into a search field. Then "物流单号已复制" appears as a toast and the dialog closes. For an order with company "Demo Express" and an empty number, the existing check still leads to the "暂无物流信息" toast and no dialog is built, so an empty string can never be copied from here.

The clipboard work goes into a small private function, `copyExpressNo`, because the listener is already nested several levels deep. The fragment's `context` is nullable and `getSystemService` returns a general type, so a safe cast with an early return covers both. In that case the confirmation is skipped as well, which is correct because nothing has been copied. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The activity that creates this fragment uses the constructor without arguments, and that does not change.

A test should open the dialog for an order with both shipping fields filled, tap the new button, and check that the primary clip's text equals `expressNo` alone. It should also check that cancel and OK leave the clipboard as it was, and that an order with either field empty still gives only the toast. How three buttons fit in the iOS style on a narrow screen still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.callevan.magicstature.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +109,20 @@
                         ToastUtils.show("暂无物流信息")
                     } else {
                         // Shows the shipping company and tracking number; the OK button just
-                        // dismisses the dialog.
+                        // dismisses the dialog, and the extra button copies the tracking number
+                        // before dismissing it.
                         MessageDialog.build(context as AppCompatActivity)
                             .setTitle("提示信息")
                             .setMessage("物流公司：${model.expressCompanyName}\n 物流单号:${model.expressNo}")
                             .setCancelButton("取消")
+                            .setOtherButton("复制单号")
+                            .setOnOtherButtonClickListener(object : OnDialogButtonClickListener {
+                                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                                    copyExpressNo(model.expressNo)
+                                    baseDialog.doDismiss()
+                                    return false
+                                }
+                            })
                             .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                                 override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
                                     baseDialog.doDismiss()
@@ -174,6 +186,18 @@
         requestData(showLoading = true)
     }
 
+    /**
+     * Puts only the tracking number on the system clipboard, so it can be pasted as it is, and
+     * confirms with a toast. Does nothing when the fragment has no context or the clipboard is
+     * not available.
+     */
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo))
+        ToastUtils.show("物流单号已复制")
+    }
+
 
     /**
      * Builds the query, calls the order list endpoint and updates `dataSource`; `more` selects
